In HermesMenuComposer, compose repeats the same list-building scaffold for newsfeed, article and web screens. Each branch creates a mutable list and fills it through a run of add calls and conditions. In the article branch, the comments item is even added from two separate places, although it is always present. The repetition hides the one thing a reader wants from this code, namely which items a screen shows and in what order. Make each screen's menu readable as a plain, ordered description of its items. Every screen must keep the same items, in the same order and under the same conditions.

Each branch of compose follows the same recipe today. It calls mutableListOf<ToolbarMenuItem>().apply, adds entries one at a time, and lets the resulting list become the value of the branch. The Newsfeed branch does this for two items, the Web branch for three optional items, and the Article branch for comments, bookmark and share. The mutation has no purpose beyond construction, because compose is declared to return List<ToolbarMenuItem> and nothing touches the list after the apply block ends.

The real content of each branch is a short ordered list in which some entries are optional. The cause of the awkwardness is that optional entries are written as statements, so every branch needs a mutable receiver and an if around an add. If an entry that does not apply is expressed as null, the whole branch becomes a single expression. The standard library already has listOfNotNull for this: it takes the entries in order and drops the nulls. The receiver, the apply block and the add calls then go away in all three branches, and the inner braces go with them.

The comments item deserves separate attention. The Article branch has an if and an else that each add a CommentsMenuItem, which makes the item look conditional when only its arguments vary. With a count, the arguments are the count and true; without one, they are 0 and false. Both arguments follow directly from source.commentsCount: the first is source.commentsCount ?: 0 and the second is source.commentsCount != null. One constructor call therefore covers both cases, and the comment above it, with its examples for 12 and for null, remains correct.

The easy mistake here would be to treat a count of zero like a missing count. Today a commentsCount of 0 is not null, so the result is CommentsMenuItem(0, true), which differs from the CommentsMenuItem(0, false) that a null count produces. Deriving the flag from a comparison such as count > 0 would lose that distinction. Because the new flag is the null check itself, 0 still gives CommentsMenuItem(0, true) and null still gives CommentsMenuItem(0, false).

For the optional entries I considered takeIf, as in HermesMenuItems.podcast.takeIf { source.showPodcast }. It is compact, but it evaluates the item before it tests the condition. For the bookmark, that would construct a BookmarkMenuItem even when uiConfiguration.bookmarksConfig.isEnabled is false, which the present code never does. An if with else null keeps the condition in front and creates or reads the item only when it is wanted. I use that one form for every optional entry, so the three branches read alike. The bookmark entry is spread over several lines only because of its length.

Another route would be to keep the mutable lists and add a small private helper that takes a condition and an item. That shortens the if statements, but it leaves the repeated scaffold in place, has the same eager evaluation as takeIf unless it takes a lambda, and gives readers one more function to learn. buildList would express the construction well too, but it still needs statement-style add calls, and whether it is stable depends on the Kotlin version in use, which I would have to check. listOfNotNull has neither drawback, and it needs no import.

A Web source with showPodcast false, showShare true and showBenefitCard true shows the equivalence. At present the first condition is skipped and the two others add share and benefitCard, so the result is share followed by benefitCard. In the new form the entries evaluate to null, share and benefitCard, and dropping the null leaves the same two items in the same order. With all three flags false, the present code returns an empty list, and so does the new code, since every entry is null.

For an Article with commentsCount 12, bookmarked true and bookmarks enabled, both forms give CommentsMenuItem(12, true), BookmarkMenuItem(true) and HermesMenuItems.share. If bookmarks are disabled, the middle entry is null and share directly follows comments, as it does now. The position of the bookmark is therefore still fixed by where it stands between its neighbours, which is what the comment beside it says.

The comment at the top of compose speaks of the order in which items are added. Once there are no add calls, that wording is out of date, so it should speak of the order in which they are listed. It should also say that a null entry means the item does not apply and is left out, because that convention is what all three branches now rest on. The signature of compose is unaffected, and so is the rule that a new Source subtype needs its own branch.

A test for this should compare whole lists rather than check for single items, since order is part of the behaviour. The useful cases are the newsfeed with and without the podcast, the article with a count of 12, 0 and null, the article with bookmarks enabled and disabled, and the web screen with all flags on, all off and a mix. If CommentsMenuItem and BookmarkMenuItem do not define equality, which still has to be checked, the test has to compare their properties instead.

@@ -25,46 +25,34 @@
 ) : MenuComposer {
     override fun compose(source: MenuComposer.Source): List<ToolbarMenuItem> {
         // Each Source subtype has its own branch, so a new subtype needs a branch here too. Items
-        // appear in the order they are added.
+        // appear in the order they are listed. An optional item that does not apply is null, and
+        // listOfNotNull leaves it out.
         return when (source) {
-            is MenuComposer.Source.Newsfeed -> {
-                mutableListOf<ToolbarMenuItem>().apply {
-                    add(HermesMenuItems.search)
-                    if (source.showPodcast)
-                        add(HermesMenuItems.podcast)
-                }
-            }
+            is MenuComposer.Source.Newsfeed -> listOfNotNull(
+                HermesMenuItems.search,
+                if (source.showPodcast) HermesMenuItems.podcast else null
+            )
 
-            is MenuComposer.Source.Article -> {
-                mutableListOf<ToolbarMenuItem>().apply {
-                    // The comments item is always added. A count of 12 gives CommentsMenuItem(12,
-                    // true), while a null count gives CommentsMenuItem(0, false).
-                    if (source.commentsCount != null) {
-                        add(CommentsMenuItem(source.commentsCount, true))
-                    } else {
-                        add(CommentsMenuItem(0, false))
-                    }
+            is MenuComposer.Source.Article -> listOfNotNull(
+                // The comments item is always added. A count of 12 gives CommentsMenuItem(12,
+                // true), while a null count gives CommentsMenuItem(0, false).
+                CommentsMenuItem(source.commentsCount ?: 0, source.commentsCount != null),
 
-                    // Bookmark appears only when bookmarks are enabled in UiConfiguration, and
-                    // then sits between comments and share.
-                    if (uiConfiguration.bookmarksConfig.isEnabled) {
-                        add(BookmarkMenuItem(source.bookmarked))
-                    }
+                // Bookmark appears only when bookmarks are enabled in UiConfiguration, and
+                // then sits between comments and share.
+                if (uiConfiguration.bookmarksConfig.isEnabled)
+                    BookmarkMenuItem(source.bookmarked)
+                else
+                    null,
 
-                    add(HermesMenuItems.share)
-                }
-            }
+                HermesMenuItems.share
+            )
 
-            is MenuComposer.Source.Web -> {
-                mutableListOf<ToolbarMenuItem>().apply {
-                    if (source.showPodcast)
-                        add(HermesMenuItems.podcast)
-                    if (source.showShare)
-                        add(HermesMenuItems.share)
-                    if (source.showBenefitCard)
-                        add(HermesMenuItems.benefitCard)
-                }
-            }
+            is MenuComposer.Source.Web -> listOfNotNull(
+                if (source.showPodcast) HermesMenuItems.podcast else null,
+                if (source.showShare) HermesMenuItems.share else null,
+                if (source.showBenefitCard) HermesMenuItems.benefitCard else null
+            )
         }
     }
 
